The bottom tab bar decides which tabs to show only when its indicators are handed over. If a link becomes displayable or stops being displayable after that, a refresh of the bar changes nothing: a tab that should be gone stays, and one that should appear is missing until the indicators are supplied again. On refresh, the bar should show exactly the tabs whose links are to be displayed at that moment, in root order and with the last one marked as last. If nothing has changed, the existing tab views should stay, and a tab that remains should not lose keyboard focus.

The bar works out its tabs in a single place, onAddingIndicators. It walks rootListIndicators, skips every TabBarFullscreenClassicLinkIndicator, asks GBLinksManager.shouldDisplayLink about the rest, and puts the survivors in a local list called tabs. The container is emptied and refilled from that list, refreshUIElements is called, and the list is gone. onRefreshUIElements, the hook that by its name is meant for bringing the view up to date, has an empty body.

So the answer from shouldDisplayLink is frozen when the indicators arrive. The method takes a link and says whether it should be displayed, which suggests the answer depends on application state and can probably change while the bar is on screen. When it does, the bar has no way to react: an indicator that failed the test was never stored, and one that passed is now only a view in the container.

Take three root indicators A, B and C, none of them a fullscreen row, where C's link is not to be displayed at first. The present lines build tabs as A and B, with B flagged as last. If C's link later becomes displayable and the bar is refreshed, onRefreshUIElements runs its empty body and the user still sees A and B. With the new lines, the refresh selects A, B, C, finds that this differs from the A, B on screen, and refills the container with flags false, false, true.

The reverse case matters just as much. Starting from A, B, C all shown, suppose C's link stops being displayable. Today the refresh leaves C in place as a tab that should no longer be offered. Under the new lines the selection is A, B, so C disappears and B is now flagged as last. That flag is why I cannot simply hide or show single child views: whenever the final tab changes, a neighbour's flag has to change too, and the present code sets the flag before it asks for the view.

The state the bar needs is therefore two lists. mTabCandidates holds every root indicator that is not a fullscreen row, whether or not its link is displayable now, because a hidden one may come back. mShownTabs holds what the container currently contains, index for index. Splitting the old combined condition this way keeps its meaning: the type test is a fixed property of the indicator and belongs to the moment of arrival, while the link test moves into selectTabs, where it can be asked again.

I copy the candidates into a list of the bar's own and do not keep a reference to rootListIndicators. That parameter belongs to the caller, which may probably clear or refill it later, and a refresh should not depend on that. Clearing mTabCandidates before each copy preserves what repeated calls do today, which is to replace the previous tabs and not to stack them.

The simplest alternative would be to rebuild on every refresh without comparing. I reject it for two reasons. A refresh is likely to be frequent, and throwing all tab views away each time is wasteful and could interrupt a press in progress. It would also be unsafe: onAddingIndicators calls refreshUIElements after its rebuild, and I want the refresh to call it too, so an unconditional rebuild could go round without end. Comparing the new selection with mShownTabs settles both, since the pass right after a rebuild finds equal lists and returns.

I do want refreshUIElements after a rebuild that starts from a refresh. The existing code follows its rebuild with that call, so freshly made tab views probably rely on it to pick up their current state. If the shared refresh handles the indicators before it reaches onRefreshUIElements, the new views would otherwise miss out. For the same reason showTabs has to record mShownTabs before it returns; otherwise the nested pass would still see the old list and rebuild again.

Focus needs some care. A refresh can arrive while someone is moving through the bar with a keyboard or a D-pad, and removeAllViews drops the focused view. Before the rebuild I look up which indicator owns the focused child, and afterwards I request focus for that indicator's new view. With A, B, C shown and focus on B, hiding A leaves B at index 0, and the focus goes there. If B itself is hidden, indexOf gives -1 and nothing is forced. When no tab has focus, getFocusedChild gives null, indexOfChild gives -1, and the remembered tab is null, which is never in the list.

One ordering case is worth guarding. The container exists only once the layout has been inflated, so a refresh that comes earlier would have nothing to fill. Returning when mItemsContainer is null keeps such a call as harmless as the empty method is now. With no candidates at all, both lists are empty and the refresh also returns at once. If every link becomes hidden, the container ends up empty, which is the same result that building from such links gives today.

Callers need no change. TabBarRootBrowsingActivity creates its browsing around this view and attaches the fullscreen menu to it, and that path is untouched. What still has to be checked is whether the fullscreen view re-evaluates its own rows on refresh; I keep this change to the bar, because the fullscreen rows are excluded from it by type regardless of their links. The comment at the top that calls the other view's set exactly the opposite gets reworded, since a hidden candidate is now something the bar itself keeps.

A test should pin four things. A link that turns displayable brings its tab in at its root position, and one that turns hidden removes it. The last flag sits on the final visible tab after each change. A refresh with unchanged answers leaves the same child view instances in the container. And a fullscreen row never shows up as a tab, whatever its link answers, while focus stays with a tab that survives a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom tab bar. initUI inflates it, colours the top border, and applies either a
  * gradient or a flat background to the item container. If a fullscreen menu view was attached
- * beforehand, initUI hands it this view's click listener. onAddingIndicators keeps the root
- * indicators that are not fullscreen rows and whose link is to be displayed, rebuilds the
- * container from them, and marks the last one. The fullscreen view keeps exactly the opposite set,
- * so each indicator appears in only one of the two views.
+ * beforehand, initUI hands it this view's click listener. onAddingIndicators remembers the root
+ * indicators that are not fullscreen rows, fills the container with those whose link is to be
+ * displayed, and marks the last one. A refresh asks again which links are to be displayed and
+ * refills the container only if the answer has changed. Fullscreen rows are left to the fullscreen
+ * view, so each indicator appears in only one of the two views.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom tab bar, always shown. Its menu is the fullscreen "others" view, which it initialises
- * with its own click listener.
+ * with its own click listener. On refresh, tabs come and go as their links are to be displayed or
+ * not.
  */
 public class TabBarBottomRootMenuView extends AbsRootMenuView {
 
@@ -34,6 +36,14 @@
      * Stays null until attachFullscreenMenuView is called.
      */
     private TabBarFullscreenRootMenuView mFullscreenMenuView;
+    /**
+     * Every indicator that may become a tab, in root order, even if its link is hidden for now.
+     */
+    private final List<GBBaseBrowsingElementIndicator> mTabCandidates = new ArrayList<>();
+    /**
+     * The tabs now in mItemsContainer; the child at an index belongs to the tab at that index.
+     */
+    private List<GBBaseBrowsingElementIndicator> mShownTabs = new ArrayList<>();
 
     public TabBarBottomRootMenuView(Context context) {
         super(context);
@@ -82,17 +92,22 @@
     public void onHiddingMenu() {
     }
 
-    @Override
-    protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerListIndicators,
-                                      List<GBBaseBrowsingElementIndicator> bodyListIndicators,
-                                      List<GBBaseBrowsingElementIndicator> footerListIndicators,
-                                      List<GBBaseBrowsingElementIndicator> rootListIndicators) {
+    /**
+     * Returns the candidates whose link is to be displayed at this moment, in root order.
+     */
+    private List<GBBaseBrowsingElementIndicator> selectTabs() {
         List<GBBaseBrowsingElementIndicator> tabs = new ArrayList<>();
-        for (GBBaseBrowsingElementIndicator indicator : rootListIndicators) {
-            // Fullscreen rows are excluded here, since TabBarFullscreenRootMenuView shows them.
-            if (!(indicator instanceof TabBarFullscreenClassicLinkIndicator) && GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
+        for (GBBaseBrowsingElementIndicator indicator : mTabCandidates) {
+            if (GBLinksManager.shouldDisplayLink(indicator.getObjectData().getLinkNavigation()))
                 tabs.add(indicator);
         }
+        return tabs;
+    }
+
+    /**
+     * Refills the container with the given tabs and remembers them as the ones shown.
+     */
+    private void showTabs(List<GBBaseBrowsingElementIndicator> tabs) {
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         mItemsContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
@@ -101,10 +116,40 @@
             tabs.get(i).setTheLastInTheGroup(i == tabs.size() - 1);
             mItemsContainer.addView(tabs.get(i).getStaticView(getContext()));
         }
+        mShownTabs = tabs;
+    }
+
+    @Override
+    protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerListIndicators,
+                                      List<GBBaseBrowsingElementIndicator> bodyListIndicators,
+                                      List<GBBaseBrowsingElementIndicator> footerListIndicators,
+                                      List<GBBaseBrowsingElementIndicator> rootListIndicators) {
+        mTabCandidates.clear();
+        for (GBBaseBrowsingElementIndicator indicator : rootListIndicators) {
+            // Fullscreen rows are excluded here, since TabBarFullscreenRootMenuView shows them.
+            if (!(indicator instanceof TabBarFullscreenClassicLinkIndicator))
+                mTabCandidates.add(indicator);
+        }
+        showTabs(selectTabs());
         refreshUIElements();
     }
 
     @Override
     protected void onRefreshUIElements() {
+        // Before initUI there is no container to fill.
+        if (mItemsContainer == null)
+            return;
+        List<GBBaseBrowsingElementIndicator> tabs = selectTabs();
+        // The refresh that follows each rebuild ends here, since the container is then up to date.
+        if (tabs.equals(mShownTabs))
+            return;
+        int focusedIndex = mItemsContainer.indexOfChild(mItemsContainer.getFocusedChild());
+        GBBaseBrowsingElementIndicator focusedTab = focusedIndex < 0 ? null : mShownTabs.get(focusedIndex);
+        showTabs(tabs);
+        refreshUIElements();
+        // The rebuild drops the focused view; a tab that is still shown gets the focus back.
+        int newFocusedIndex = mShownTabs.indexOf(focusedTab);
+        if (newFocusedIndex >= 0)
+            mItemsContainer.getChildAt(newFocusedIndex).requestFocus();
     }
 }
